The rows of an online report come back as one flat list. Each row carries an FID and a NO, but the class offers the rows only in the sequence they were set. A screen that wants one group's rows, or the whole report laid out group by group in numbered sequence, has to sort and group them itself. Let the report hand out its rows grouped by FID and ordered by NO within each group, for all groups, for a single FID, and as one flat list. The existing list must keep its content and order, since current screens walk it by index.

The class is a thin holder: `setData` stores a list and the stored rows come back as they went in. Its header comment says outright that no ordering by NO and no grouping by FID is done here. Yet both fields sit at the top of every row, and together they describe a structure that the flat list does not express. Anyone who needs that structure has to rebuild it outside the class that owns the rows.

The gap is easy to show with three rows set in this order: FID 7 with NO 2, FID 3 with NO 1, FID 7 with NO 1. Today the only thing to be had is that same sequence, so the two rows of group 7 are separated by a row of group 3 and stand in the wrong numeric order. I want a caller to be able to ask for group 7 and get NO 1 followed by NO 2, without writing a loop and a comparator of its own.

The tempting short route is to sort inside `setData`. I reject it because it changes what `getData` returns for everybody. I know that `TableOnlineThreeActivity` walks `getData()` by index in several loops and also passes the list on to `setanswerstatus`. Those indexes probably line up with views or collected answers, so a silent reorder could attach an answer to the wrong row. The stored list therefore stays as it is, and the arranged forms are separate results built on request.

The core is `itemsByFid`, which returns a map from FID to its rows. I use a `LinkedHashMap` so that groups appear in the order in which their FID is first met in the data. Sorting groups by the FID number would be another choice, but nothing here says that the number carries a display order, whereas the order of arrival is at least something the sender produced. For the three rows above, the keys come out as 7 and then 3, group 7 holds NO 1 and NO 2, and group 3 holds its single row.

Next to it I add `itemsInOrder`, which joins those groups into one list. I deliberately do not offer a plain sort of all rows by NO. If numbering starts again at 1 in each group, which the fields allow, a global sort would shuffle the groups together: every NO 1 first, then every NO 2. Joining the groups gives 7/1, 7/2, 3/1 for the example, which reads as a report whether numbering restarts or runs on through the groups.

The third entry point, `itemsOfFid`, serves a screen that shows only one group. It looks the FID up in the grouped map and returns an empty list when there is no such group, so asking for FID 9 in the example yields no rows and not a null. It regroups everything on each call, which is wasteful in theory, but a report form is probably short, and a remembered grouping could go stale after a later `setData` or after `setNO` on a row.

The data can be null when nothing has been set. The activity already tests `getData()` for null, and that test must keep working, so I leave the field alone and do not default it to an empty list. The new methods treat null as no rows: `itemsByFid` returns an empty map, and the other two come out as empty lists because they are built on it. A null row inside the list is a different matter; it would fail in the grouping loop, and I do not hide it, since a missing row is a fault in the data and not an empty answer.

Equal numbers need a defined result as well. `Collections.sort` is stable, so two rows with the same FID and the same NO keep the order in which they were received. NO is a primitive int, so a row where it was never set reads 0 and moves ahead of the rows numbered from 1 in its group. That seems acceptable and predictable. The comparator uses `Integer.compare` and not a subtraction, so extreme values cannot overflow and flip the order.

Ownership of the results matters because the stored list is handed out directly today. The map and the lists that come from the new methods are fresh containers, so a caller may clear or re-sort them without touching the report. The rows inside are the same objects, not clones. That is what a form needs: calling `setVALUE` on a row found through its group is then visible through `getData` too. I say this in the method comment, because it is the sort of thing people otherwise guess at.

Two matters of shape guide where the code goes. This class is probably filled by a JSON library, and some of those treat every public no-argument `get` method as a property, so the new methods have names without that prefix, and I add no field that could be bound. `TableItemThree` is `Serializable`, and I see no serial version declared at its head, so new members there could shift the computed identifier. I keep the comparator as a private nested class of the outer type and give the row class nothing but comments. Whether the outer class is itself serialized to storage anywhere still has to be checked, though it is unlikely for a response object.

The header comment has to follow, since its statement about ordering and grouping stops being true. The part about REQUIRED stays, because I do not interpret that field: its values are plain strings, and no line here tells which text means that an answer is needed. I also note on the data field that its order is never altered, and on FID and NO what part they play, so the grouping rule can be found from the fields as well as from the methods.

A test should set the three example rows and check the key order 7, 3, the NO order within group 7, and the flat result 7/1, 7/2, 3/1. It should then check that `getData` still returns the original sequence, which is the promise existing screens lean on. Further cases worth pinning are two rows with equal FID and NO keeping their order, an unknown FID giving an empty list, null data giving empty results from all three methods, and clearing a returned list leaving the report whole.

@@ -1,19 +1,28 @@
 /*
  * Holds a list of TableItemThree rows on top of BaseModel, each a flat record with int FID, NO,
  * RID and que_state plus String CREATEDATE, REQUIRED, VALUE, TYPE and NAME. The row has the same
- * fields as RsSocialBean.SocialList but is a separate type. No ordering by NO, grouping by FID or
- * check on REQUIRED is done here.
+ * fields as RsSocialBean.SocialList but is a separate type. getData hands the rows out as they were
+ * set; itemsByFid, itemsOfFid and itemsInOrder give them grouped by FID and ordered by NO. No check
+ * on REQUIRED is done here.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取在线报表 日常报表
  */
 public class RsTableOnlineThree extends BaseModel {
 
+    /**
+     * Rows in the order they were set; the grouping methods below never reorder this list.
+     */
     private List<TableItemThree> data;
 
     public List<TableItemThree> getData() {
@@ -24,9 +33,58 @@
         this.data = data;
     }
 
+    /**
+     * Rows grouped by FID. Groups keep the order in which their FID first appears in data; inside a
+     * group the rows go up by NO, and rows with the same NO stay in received order. The map and its
+     * lists are new on each call, the rows are the same objects as in data. Empty if data is null.
+     */
+    public Map<Integer, List<TableItemThree>> itemsByFid() {
+        Map<Integer, List<TableItemThree>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (TableItemThree item : data) {
+            List<TableItemThree> group = groups.get(item.getFID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFID(), group);
+            }
+            group.add(item);
+        }
+        for (List<TableItemThree> group : groups.values()) {
+            Collections.sort(group, new NoComparator());
+        }
+        return groups;
+    }
+
+    /**
+     * Rows of one FID ordered by NO; an empty list if no row has that FID.
+     */
+    public List<TableItemThree> itemsOfFid(int fid) {
+        List<TableItemThree> group = itemsByFid().get(fid);
+        return group == null ? new ArrayList<TableItemThree>() : group;
+    }
+
+    /**
+     * All rows as one list, group after group as in itemsByFid.
+     */
+    public List<TableItemThree> itemsInOrder() {
+        List<TableItemThree> items = new ArrayList<>();
+        for (List<TableItemThree> group : itemsByFid().values()) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
     public static class TableItemThree implements Serializable {
 
+        /**
+         * Rows with the same FID form one group in itemsByFid.
+         */
         private int FID;
+        /**
+         * Orders the rows inside an FID group; reads 0 when not set and then sorts before 1.
+         */
         private int NO;
         private String CREATEDATE;
         private String REQUIRED;
@@ -115,4 +173,15 @@
             this.que_state = que_state;
         }
     }
+
+    /**
+     * Kept outside TableItemThree so that the serializable row gains no members.
+     */
+    private static class NoComparator implements Comparator<TableItemThree> {
+
+        @Override
+        public int compare(TableItemThree left, TableItemThree right) {
+            return Integer.compare(left.getNO(), right.getNO());
+        }
+    }
 }
